The Sodium options page for Pitch Black Darkness works silently. When a player moves the darkness slider or flips one of the toggles, nothing records the old value, the new value or the raw slider number. If the world refresh that follows a toggle fails, nothing says which option caused it. Nothing logs whether the page registered at all, or why the shader option is greyed out. Without those traces, "my setting didn't stick" or "the shader option is disabled" reports can't be diagnosed. The page should log its registration, its starting state and every change made through it. It must not change how any option behaves.

The class registers one Sodium options page with five options. The darkness slider's setter divides the stored integer by HALF_STEPS and hands the result to PbdLevels.setLevel. Three toggles go through the shared toggle helper, which sets a platform flag and then calls PbdState.refresh(). The shader option is bound straight to PbdShaderPacks::setAutoEnabled. Every option uses a no-op storage handler, so the only record that a value changed is the side effect in the bound setter. The class has no logger and emits nothing.

This matters for a few reasons. The slider stores doubled values, so a stored 7 means level 3.5. When someone reports a level they did not expect, it helps to see the slider number next to the level it produced. The toggle setter changes the platform flag before the refresh. If PbdState.refresh() throws, the exception surfaces somewhere inside Sodium's apply path with no hint of which toggle started it, and the flag has already moved. The shader option's enabled state is decided only on page rebuild, using irisPresent(). A greyed-out option therefore has two possible causes, Iris being absent or the page being stale, and nothing in the log tells them apart.

For the logging backend I use the JDK's System.Logger. The file imports no logging library today. This is an optional integration that loads only when Sodium is present, and the program is built against stubbed game classes. I would rather not depend on a logger facade that may not be on the compile path here. System.Logger is in the standard library, supports lazy Supplier<String> messages, and has a log(Level, String, Throwable) overload for the failure case. A single static LOG field, named after the class, serves every option.

Registration gets one INFO line at the end of registerConfigLate, after addPage. It reports whether Iris is present, whether the shader option is enabled or greyed out until the page is rebuilt, and a snapshot of the starting values: darkness level, the three platform flags and autoEnabled. Those are the same getters the bindings already use. This is the line to look for when a user says the page or the option is missing.

Each change gets a DEBUG line. A per-interaction message at INFO would be noisy, and these are only wanted when someone is chasing a problem. The messages are suppliers, so with DEBUG off no string is built and no extra getter runs. When DEBUG is on, the supplier runs synchronously inside log(), before the setter call that follows it. The "before" value it reads is therefore still the old one. For the slider I log the raw integer, the current PbdLevels.level() and the new v / (double) HALF_STEPS. For a toggle I log the option name with getter.get() before and the incoming value after. For the shader option I log autoEnabled() before, the new value and irisPresent().

The refresh failure is the one place where I wrap code. PbdState.refresh() goes inside a try that catches RuntimeException, logs at ERROR with the toggle name, the value being applied and a note that the platform flag already holds the new value, then rethrows the same exception. Rethrowing keeps the exceptions callers see exactly as they are now. Only a log record is added. I do not wrap setAutoEnabled or setLevel the same way. Their failures are not tied to an ordering quirk in this file, and the DEBUG line just before each call already names the value being applied.

The existing comments stay true. The toggle comment about the flag changing before the refresh still describes the order: log, set, refresh. The slider comment about rounding and the no-op storage handler is unaffected, because the getter is untouched. The shader comment still correctly says setAutoEnabled applies the change at once.

Two examples. With the level at 3 and the slider moved to stored 7, nothing is logged today and the level becomes 3.5. Afterwards the same action still sets 3.5 and, with DEBUG enabled, logs "Sodium darkness slider moved to 7: level 3.0 -> 3.5". If moonMatters is switched off and the refresh throws an IllegalStateException, today that exception propagates with no context. Afterwards the same exception still propagates, preceded by an ERROR saying the refresh failed after setting moonMatters to false and that the flag already holds the new value.

There are edge cases. The slider lambda's parameter is the boxed value Sodium passes. String concatenation prints it as-is, and the division is the same expression as before, so setLevel receives an identical argument. The registration supplier calls irisPresent() twice, which is a cheap presence check. Without Iris the INFO line reads that the shader option is greyed out until the page is rebuilt, which matches the UPDATE_ON_REBUILD provider.

A test should pin down three things. Driving each binding still produces the same setLevel, platform-flag, refresh and setAutoEnabled calls, in the same order and with the same values. A refresh that throws still propagates the same exception instance. With a capturing System.LoggerFinder installed, the DEBUG message for stored 7 contains "7" and "3.5", and the ERROR record carries the thrown exception.

@@ -1,5 +1,6 @@
 package net.lorviro.pitchblackdarkness.client;
 
+import java.lang.System.Logger;
 import java.util.Locale;
 import java.util.function.Supplier;
 
@@ -30,6 +31,12 @@
     private static final String KEY = "pitchblackdarkness.configuration.";
 
     /**
+     * JDK System.Logger, so this optional integration needs no logging library of its own; the
+     * messages go to whatever backend the runtime has configured for System.Logger.
+     */
+    private static final Logger LOG = System.getLogger(PbdSodiumOptions.class.getName());
+
+    /**
      * Darkness is quantized to halves, matching Sodium's integer-only slider:
      * stored internal value = display value * 2.
      */
@@ -52,7 +59,12 @@
                         PbdCommands.describe(v / (float) HALF_STEPS)))
                 .setDefaultValue(3 * HALF_STEPS)
                 .setBinding(
-                        v -> PbdLevels.setLevel(v / (double) HALF_STEPS),
+                        v -> {
+                            LOG.log(Logger.Level.DEBUG, () -> "Sodium darkness slider moved to "
+                                    + v + ": level " + PbdLevels.level() + " -> "
+                                    + v / (double) HALF_STEPS);
+                            PbdLevels.setLevel(v / (double) HALF_STEPS);
+                        },
                         // Live read, so changes made elsewhere show up
                         // while the screen is open.
                         () -> Math.round(PbdLevels.level() * HALF_STEPS))
@@ -69,6 +81,15 @@
         page.addOption(shaderSettings(builder));
 
         builder.registerOwnModOptions().addPage(page);
+
+        LOG.log(Logger.Level.INFO, () -> "Registered Sodium options page (Iris present: "
+                + PbdShaderPacks.irisPresent() + ", shader option "
+                + (PbdShaderPacks.irisPresent() ? "enabled" : "greyed out until the page is rebuilt")
+                + "); darkness level " + PbdLevels.level()
+                + ", moonMatters " + PbdLevels.platform().moonMatters()
+                + ", affectNether " + PbdLevels.platform().affectNether()
+                + ", affectEnd " + PbdLevels.platform().affectEnd()
+                + ", autoDarkenShaders " + PbdShaderPacks.autoEnabled());
     }
 
     private static OptionBuilder shaderSettings(ConfigBuilder builder) {
@@ -82,7 +103,12 @@
                 .setDefaultValue(true)
                 .setEnabledProvider(state -> PbdShaderPacks.irisPresent(),
                         ConfigState.UPDATE_ON_REBUILD)
-                .setBinding(PbdShaderPacks::setAutoEnabled, PbdShaderPacks::autoEnabled)
+                .setBinding(enabled -> {
+                    LOG.log(Logger.Level.DEBUG, () -> "autoDarkenShaders: "
+                            + PbdShaderPacks.autoEnabled() + " -> " + enabled
+                            + " (Iris present: " + PbdShaderPacks.irisPresent() + ")");
+                    PbdShaderPacks.setAutoEnabled(enabled);
+                }, PbdShaderPacks::autoEnabled)
                 .setStorageHandler(() -> { });
     }
 
@@ -97,10 +123,17 @@
                 .setTooltip(Component.translatable(key + ".tooltip"))
                 .setDefaultValue(def)
                 .setBinding(enabled -> {
+                    LOG.log(Logger.Level.DEBUG, () -> name + ": " + getter.get() + " -> " + enabled);
                     // The platform flag changes before the refresh, so the refresh sees the new
                     // value.
                     setter.set(PbdLevels.platform(), enabled);
-                    PbdState.refresh();
+                    try {
+                        PbdState.refresh();
+                    } catch (RuntimeException e) {
+                        LOG.log(Logger.Level.ERROR, "Refresh failed after setting " + name + " to "
+                                + enabled + "; the platform flag already holds the new value", e);
+                        throw e;
+                    }
                 }, getter)
                 .setStorageHandler(() -> { });
     }
